Every time a song's "more" menu is put together, its download item looks up the music and download services, even though most menus are probably closed without a tap on download. Building the item should not pay for services that only a tap uses. Each of the two should be fetched only when it is first needed, so menus open with less work. What happens after a tap must stay the same.

DownloadMenuItem initialises three service fields where they are declared, so every construction makes three LogicCenter lookups, each with a cast. The item is built wherever a song menu is assembled: MoreMenuItemFactory, SongMoreItems and SongMoreItemsCompact all call its two-argument constructor. That makes construction the path that runs most often, while the tap is probably the rarer event. I can't tell from here how expensive getLogic is, and it may be little more than a lookup, so I expect a modest gain rather than a dramatic one. Still, the work is wasted whenever nobody taps.

The music and download services only matter after a tap: findTaskByContent and queryActiveTasks go through downloadLogic, and queryMusicByCode goes through musicLogic. I leave those two fields empty at construction and read them through small private accessors that fetch on first use and then keep the result. A plain local lookup at each use would also spare the constructor, but the field comment promises that a service is kept for the item's lifetime, and the download service is used twice in one pass. Remembering the instance preserves that promise and avoids a second lookup. Static fields would save more, but they would outlive the item and pin one instance for the whole process, which is a bigger change in behaviour than this deserves.

accountLogic is different because it has package visibility. Another class in the package may read it straight from the item, and leaving it null until some later moment could break that reader. It therefore stays eager, and its comment is narrowed to describe that field alone.

Two cases show the effect. If a menu is opened and dismissed untouched, the present code makes three lookups for this item and the new code makes one, for the account service. If the user taps download on a song for which findTaskByContent returns a task, the present code has again made three lookups, while the new code makes two, because the method returns before the music service is needed. A tap that gets as far as queryMusicByCode still costs three in total, so the worst case is no dearer. The two calls on the download service in that pass share one fetched instance.

One shift in timing is worth knowing: if a lookup or its cast ever failed, the failure would now surface on the tap instead of while the menu is being built. The accessors take no lock. Menu taps probably all arrive on the main thread, and an overlap would at worst repeat a lookup. A test should record which logic types are requested: only AccountLogic after construction, DownloadLogic added once by download() even though two calls use it, and MusicLogic only when the song query is actually sent.

@@ -48,11 +48,13 @@
  */
 public class DownloadMenuItem extends PopupMenuItem {
     /**
-     * Services are fetched from LogicCenter when each item is built and kept for its lifetime.
+     * Fetched from LogicCenter when each item is built and kept for its lifetime.
      */
     AccountService accountLogic = ((AccountService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.AccountLogic));
-    private MusicEnums musicLogic = ((MusicEnums) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic));
-    private DownloadTaskService downloadLogic = ((DownloadTaskService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.DownloadLogic));
+    // Only needed after a tap, so building a menu does not fetch them. Read them through
+    // getMusicLogic() and getDownloadLogic().
+    private MusicEnums musicLogic;
+    private DownloadTaskService downloadLogic;
 
     private MusicContent music;
 
@@ -83,7 +85,7 @@
     public void download() {
         // Any existing task for this content counts as already downloaded, and only a toast is
         // shown.
-        DownloadTask downloadTask = downloadLogic.findTaskByContent(music);
+        DownloadTask downloadTask = getDownloadLogic().findTaskByContent(music);
         if (downloadTask != null) {
             ToastUtil.showToast(ConfigManager.getInstance().getString("purchase_already_downloaded"));
             return;
@@ -92,7 +94,7 @@
         boolean isTaskActive = false;
         // Matches active tasks by music code and stops at the first hit. A null list means nothing
         // is active.
-        List<DownloadTask> lstActiveDownloadTask = downloadLogic.queryActiveTasks();
+        List<DownloadTask> lstActiveDownloadTask = getDownloadLogic().queryActiveTasks();
         if (lstActiveDownloadTask != null) {
             for (DownloadTask locTaskInfo : lstActiveDownloadTask) {
                 if (music.getMusicCode().equals(locTaskInfo.getMusic().getMusicCode())) {
@@ -209,7 +211,27 @@
         }).setEnabled(false);
 
         //发起请求
-        musicLogic.queryMusicByCode(taskReq, musicCode);
+        getMusicLogic().queryMusicByCode(taskReq, musicCode);
+    }
+
+    /**
+     * Fetches the music service on first use and keeps it for the lifetime of the item.
+     */
+    private MusicEnums getMusicLogic() {
+        if (musicLogic == null) {
+            musicLogic = ((MusicEnums) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic));
+        }
+        return musicLogic;
+    }
+
+    /**
+     * Fetches the download service on first use and keeps it for the lifetime of the item.
+     */
+    private DownloadTaskService getDownloadLogic() {
+        if (downloadLogic == null) {
+            downloadLogic = ((DownloadTaskService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.DownloadLogic));
+        }
+        return downloadLogic;
     }
 
     @Override
